The room screen binding quietly leaves a field null whenever its layout lacks one of the expected ids. Both the artist and the fan room screens dereference these fields straight away, so a renamed or deleted view turns into a bare NullPointerException somewhere later in the screen, far from the real cause. Binding should instead fail the moment the layout is inflated, with an error that names the missing id, so no field can ever be null after a successful inflate. Both room screens share this layout, so both would benefit.

Today the private constructor resolves every field with a plain findViewById on the root, and the Header holder does the same for header_back_btn and header_title_text. findViewById returns null for an id the tree does not hold, and nothing looks at the result. The file's own top comment admits this: any id missing from the layout leaves its field null. Nothing in the binding reports the gap, so it only shows up when a field is first used.

That is a real hazard here because the callers trust every field. The artist screen calls setOnClickListener on actVideoCallRoomOverlay and actVideoCallRoomChatBtn, sets text on rtcCallToNoticeMsg and the count views, and configures actVideoCallRoomUserList. The fan screen sets text on actVideoCallRoomHeader.titleText and hands a socket to actVideoCallRoomChat. In Kotlin these are platform types, so a null field goes unchecked until the call and then throws a NullPointerException with no hint of which layout id went missing. Since two screens share one layout, a change made for one screen can break the other in a place nobody looks at.

What I want is fail-fast binding: every lookup goes through one private static helper that takes the root and an id, calls findViewById, and throws if the result is null. The message names the id by its entry name, taken from root.getResources().getResourceEntryName(id), so the error reads "Missing required view with ID: act_video_call_room_overlay" rather than a bare number. The helper is generic over T extends View, as findViewById already is, so each field keeps its declared type and the assignments read just as they do now. The helper is static, so the nested Header can call it too without an outer instance.

I weigh a few alternatives. Putting nullable annotations on the fields would be honest, but it only moves the burden onto every caller, and both screens dereference the fields unconditionally, so each would need its own checks. Checking in the callers scatters the same test over two screens and misses any field they do not happen to guard. Resolving lazily on first access would keep the failure just as far from its cause. One check at construction time is the narrowest place, and it keeps the binding's promise that a successful inflate yields usable views. I choose IllegalStateException because a missing view is a mismatch between the binding and its layout, not a bad argument from the caller. The throw does not wrap a NotFoundException for the name lookup: every id passed in comes from R, so getResourceEntryName can resolve it.

Examples make the difference concrete. Suppose the layout loses act_video_call_room_overlay. Now inflate returns a binding whose actVideoCallRoomOverlay is null, and the artist screen later throws a NullPointerException at its setOnClickListener call. With the change, inflate itself throws IllegalStateException with "Missing required view with ID: act_video_call_room_overlay" and the screen never holds a half-bound object. Second example: the layout lacks header_title_text. Today Header.titleText is null and the fan screen crashes when it sets R.string.rtc_videocall on it; with the change the Header constructor throws naming header_title_text, before any later lookup runs.

Order matters slightly. The constructor builds the header holder first and then looks up the remaining fields in declaration order, so the first missing id stops everything and its name is the one reported. If two ids are missing, only the earlier one appears in the message. I accept that, because fixing it and inflating again exposes the next one, and collecting all the names would need a second pass for little gain. The constructor's doc comment says each lookup is independent of the others; that stops being true, so I reword it to describe the ordering and the early stop.

Some behaviour is deliberately left alone. Header still searches the whole root rather than a header subtree, so the first match still wins when an id repeats, and its doc keeps saying so, with one added sentence that either id missing fails the binding. A type mismatch still surfaces as a ClassCastException at the assignment, as it already does. inflate still passes a null parent with attach false and still returns the detached top view as the root. getRoot does not change. No field is renamed or retyped, so every caller line compiles and gets the same view as before whenever the layout is complete.

The comments have to follow the code. The top comment's last sentence about null fields becomes false, so it changes to say every id is required and a missing one fails binding at once, naming the id. The class doc gains a sentence that every bound view must be present. inflate gets a javadoc noting it inflates detached and declaring the IllegalStateException, since that is the one change a caller can observe. The helper gets its own short doc explaining why it exists.

A test should pin down both sides. Inflating the real act_video_call_room_artist layout must succeed with every public field, including both Header views, non-null. Binding against a tree missing one id, for example rtc_call_to_notice_time, must throw IllegalStateException whose message ends in that entry name. A tree missing both a header id and a later id should report the header id, which fixes the lookup order as part of the contract.

@@ -1,8 +1,8 @@
 /*
  * Caches the views of the act_video_call_room_artist layout for the room screens. inflate builds
  * the tree without a parent, and the private constructor resolves every field once by id, wrapping
- * the two header views in a small nested holder. The fields have no null annotations, so any id
- * missing from the layout leaves its field null.
+ * the two header views in a small nested holder. Every id is required: if the layout lacks one,
+ * binding fails at once with an exception naming the missing id, so no field is ever left null.
  */
 package app.binding;
 
@@ -18,7 +18,8 @@
 /**
  * Binds R.layout.act_video_call_room_artist (ActVideoCallRoomArtist, also the fan's room
  * ActVideoCallRoomUser): the header, the event's title, date, status and counts, the queue, the
- * chat with its button, the notice banner and the overlay.
+ * chat with its button, the notice banner and the overlay. Every bound view must be present in the
+ * layout.
  */
 public final class ActVideoCallRoomArtistBinding {
   /** The header row: back button and title. */
@@ -29,11 +30,12 @@
     /**
      * Searches the tree it is given for the header ids. The constructor passes the whole screen
      * root rather than a header view, so these two ids are found anywhere in the layout, and the
-     * first match in the search wins if an id repeats.
+     * first match in the search wins if an id repeats. Either id missing from the tree fails the
+     * whole binding.
      */
     Header(View root) {
-      backBtn = root.findViewById(R.id.header_back_btn);
-      titleText = root.findViewById(R.id.header_title_text);
+      backBtn = requireView(root, R.id.header_back_btn);
+      titleText = requireView(root, R.id.header_title_text);
     }
   }
 
@@ -54,34 +56,52 @@
   public final View actVideoCallRoomOverlay;
 
   /**
-   * Builds the header holder first, then looks up the rest; each lookup is independent of the
-   * others.
+   * Builds the header holder first, then looks up the rest in field order; the first id that the
+   * layout lacks stops the binding with an exception, so the later lookups do not run.
    */
   private ActVideoCallRoomArtistBinding(View root) {
     rootView = root;
     actVideoCallRoomHeader = new Header(root);
-    actVideoCallRoomTitle = root.findViewById(R.id.act_video_call_room_title);
-    actVideoCallRoomDate = root.findViewById(R.id.act_video_call_room_date);
-    actVideoCallRoomEventStatus = root.findViewById(R.id.act_video_call_room_event_status);
-    actVideoCallRoomTotalParti = root.findViewById(R.id.act_video_call_room_total_parti);
-    actVideoCallRoomStatusCnt = root.findViewById(R.id.act_video_call_room_status_cnt);
-    actVideoCallRoomUserCnt = root.findViewById(R.id.act_video_call_room_user_cnt);
-    actVideoCallRoomUserList = root.findViewById(R.id.act_video_call_room_user_list);
-    actVideoCallRoomChatBtn = root.findViewById(R.id.act_video_call_room_chat_btn);
-    actVideoCallRoomChat = root.findViewById(R.id.act_video_call_room_chat);
-    rtcCallToNotice = root.findViewById(R.id.rtc_call_to_notice);
-    rtcCallToNoticeMsg = root.findViewById(R.id.rtc_call_to_notice_msg);
-    rtcCallToNoticeTime = root.findViewById(R.id.rtc_call_to_notice_time);
-    actVideoCallRoomOverlay = root.findViewById(R.id.act_video_call_room_overlay);
+    actVideoCallRoomTitle = requireView(root, R.id.act_video_call_room_title);
+    actVideoCallRoomDate = requireView(root, R.id.act_video_call_room_date);
+    actVideoCallRoomEventStatus = requireView(root, R.id.act_video_call_room_event_status);
+    actVideoCallRoomTotalParti = requireView(root, R.id.act_video_call_room_total_parti);
+    actVideoCallRoomStatusCnt = requireView(root, R.id.act_video_call_room_status_cnt);
+    actVideoCallRoomUserCnt = requireView(root, R.id.act_video_call_room_user_cnt);
+    actVideoCallRoomUserList = requireView(root, R.id.act_video_call_room_user_list);
+    actVideoCallRoomChatBtn = requireView(root, R.id.act_video_call_room_chat_btn);
+    actVideoCallRoomChat = requireView(root, R.id.act_video_call_room_chat);
+    rtcCallToNotice = requireView(root, R.id.rtc_call_to_notice);
+    rtcCallToNoticeMsg = requireView(root, R.id.rtc_call_to_notice_msg);
+    rtcCallToNoticeTime = requireView(root, R.id.rtc_call_to_notice_time);
+    actVideoCallRoomOverlay = requireView(root, R.id.act_video_call_room_overlay);
   }
 
   public View getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates the layout detached and binds it.
+   *
+   * @throws IllegalStateException if the layout lacks any view this binding expects
+   */
   public static ActVideoCallRoomArtistBinding inflate(LayoutInflater inflater) {
     // A null parent with attach false returns the inflated top view itself, detached, as the
     // binding's root.
     return new ActVideoCallRoomArtistBinding(inflater.inflate(R.layout.act_video_call_room_artist, null, false));
   }
+
+  /**
+   * Looks up one view by id and fails with the id's entry name when the tree does not hold it, so
+   * a layout that drifts from this binding breaks at inflate rather than at first use.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new IllegalStateException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
